The helper methods for the packed escaping options take more text than their logic deserves. The same explanation of the options integer and of the item is repeated on every method, and on the method that sets an item from a boolean it even speaks of an item "to check". That method also hides three simple outcomes in nested conditions and reassigns its parameter.

Please explain the shared parameters once for the whole class and let each method read as the single operation it is. Signatures, constants and results must stay exactly as they are for all callers.

The class packs the escaping options into one integer, and four small static methods read or change it. Each of these methods is really a single bit operation, or a choice between two of them. Yet the code around each operation is several times longer than the operation, and most of that length is the same text again. I want a reader to see the rule once and then see four short methods that apply it.

The clearest repetition is in the Javadoc. Every method describes `escapeOptions` as an "encoded integer, that contains which special characters to retain", and every method describes `item` with the same example flag, `RETAIN_UNDERSCORE`. Only the last verb changes, and that is where the copying has gone wrong: `setRetainValue` says "The item of the escaping options to check", although it checks nothing and returns changed options.

The second awkwardness is the body of `setRetainValue`. It tests `retainItem != null`, then tests the boolean inside that, assigns the result back to the `escapeOptions` parameter in both branches, and finally returns the parameter. There are only three outcomes: leave the options alone, set the item, or clear it. The null case, which is the one that needs explaining, is expressed only by falling through both conditions to the return.

`setRetain` and `resetRetain` have the same habit on a smaller scale. Each uses a compound assignment on its own parameter and returns it on the next line. Assigning to an int parameter has no effect on the caller, so it suggests a mutation that does not take place. Returning `escapeOptions | item` and `escapeOptions & ~item` directly says the same thing and makes it plainer that the caller has to keep the returned value.

For `setRetainValue` I put the null case first as an early return, with a short comment on why it exists: an unset attribute keeps the inherited setting. What remains is a plain choice between `setRetain` and `resetRetain`, which fits in one conditional expression. I keep delegating to those two methods and do not write the bit expressions again, because repeating them here would bring back the duplication I am trying to remove.

Take options of 9, which is `RETAIN_CARET | RETAIN_HASH`, and call `setRetainValue` with `RETAIN_HASH` and false. Today the outer condition holds, the inner one does not, `resetRetain` clears the value 8 and the method returns 1. In the new form the null check does not apply, the conditional picks `resetRetain`, and the result is again 1. With null instead of false, both forms return 9 untouched.

With the same 9, `RETAIN_SEMICOLON` and true, the present code goes through `setRetain`, ORs in 4 and returns 13, and the new expression does the same. The two examples in the existing comments also hold: `setRetain(0, RETAIN_HASH)` is 0 | 8, so 8, and `resetRetain(RETAIN_ALL, RETAIN_CARET)` clears the lowest bit of a word full of ones, which gives -2. I move both examples into the Javadoc, where callers can read them too.

The shared explanation goes into the class comment, next to the sentence that already says the options are bit flags in a 32-bit integer. There I state what a set and a cleared bit mean, what `escapeOptions` and `item` stand for, and that the changing methods return new options. The comment on the flags then no longer has to explain combining with OR. It shrinks to one line that keeps the 9 example, which at present is broken in the middle of the expression.

Dropping the repeated parameter tags has a cost. An editor tooltip on one method no longer shows a line for `escapeOptions` or `item`, and a strict documentation check could probably warn about missing tags. I considered keeping shortened tags, but that would leave four copies of the same sentence to maintain, only smaller. The names are clear once the class comment is read. `retainItem` keeps its own tag, because its three values are specific to `setRetainValue`.

Another possibility is to fold `setRetain` and `resetRetain` into `setRetainValue`, since they are its true and false cases. I reject that. Other code calls both directly with literal flag values, and going through a boxed `Boolean` would make those calls less clear. For the same reason the `Boolean` parameter stays: some callers pass a plain boolean, which boxes as before, and null has to remain a legal way of saying "no opinion".

`getRetain` needs care even though its expression is already minimal. Some callers hand it the flag first and the options second. That works because a bitwise AND gives the same result in either order, so I leave `(escapeOptions & item) != 0` exactly as it stands. A stricter comparison such as `== item` would look tidy, but it would change the answer for combined items and for those swapped calls. The remark that any one set bit is enough moves from the body into the Javadoc.

Nothing else has to follow. The four signatures keep their names, parameter types and return types, the flag values are not touched, and none of the methods gains a new exception or a new dependency. The unboxing of `retainItem` in the conditional happens only after the null return, so it is as safe as the present nested test. Callers have nothing to adapt.

A test should pin the results, not the shape. For `setRetainValue` I want the three outcomes from one starting value: 9 with `RETAIN_HASH` gives 1 for false, 9 for true and 9 for null. The null case also deserves a run with an item that is not set, so that 9 with `RETAIN_SEMICOLON` stays 9. The examples giving 8 and -2 belong there, along with a `getRetain` check on a combined item with only one bit set, and one with the arguments swapped.

@@ -2,13 +2,14 @@
 
 /**
  * Escaping options telling which mtext special characters are retained instead of being escaped. The options are packed
- * as bit flags in a 32-bit integer.
+ * as bit flags in a 32-bit integer. A set bit retains the special character, a cleared bit escapes it.
+ * <p>
+ * All methods share two parameters: {@code escapeOptions} is the packed integer, and {@code item} is one of the retain
+ * flags, e.g. {@code RETAIN_UNDERSCORE}, or several of them combined with OR. Methods that change an item return the new
+ * escaping options, the value held by the caller stays as it is.
  */
 public class SpecialCharacters {
-    /**
-     * Each flag occupies its own bit, so flags can be combined with OR. For example, RETAIN_CARET
-     * | RETAIN_HASH = 9.
-     */
+    /** Each flag occupies its own bit. For example, RETAIN_CARET | RETAIN_HASH = 9. */
     public static final int RETAIN_CARET = 1;
     public static final int RETAIN_UNDERSCORE = 1 << 1;
     public static final int RETAIN_SEMICOLON = 1 << 2;
@@ -48,76 +49,48 @@
             RETAIN_STARTING_DOT, RETAIN_APOSTROPHE, RETAIN_LEFT_ANGLE_BRACKET };
 
     /**
-     * Returns a boolean whether an item of the escaping options is retained or not.
-     *
-     * @param escapeOptions
-     *            encoded integer, that contains which special characters to retain
-     * @param item
-     *            The item of the escaping options to check, e.g. the {@code RETAIN_UNDERSCORE} flag
+     * Returns a boolean whether an item of the escaping options is retained or not. If the item combines several flags,
+     * the result is true when any one of them is set.
      *
      * @return true if to retain the special character, else false
      */
     public static boolean getRetain(int escapeOptions, int item) {
-        // If item contains several bits, the result is true when any one of them is set.
         return (escapeOptions & item) != 0;
     }
 
     /**
      * Sets an item of the escaping options by a boolean to retain or escape.
      *
-     * @param escapeOptions
-     *            encoded integer, that contains which special characters to retain
-     * @param item
-     *            The item of the escaping options to check, e.g. the {@code RETAIN_UNDERSCORE} flag
      * @param retainItem
      *            true to retain the special character, false to escape it, null to leave it like it is
      *
      * @return the new escaping options
      */
     public static int setRetainValue(int escapeOptions, int item, Boolean retainItem) {
-        // A null value leaves the options as they are. This lets an unset attribute keep the
-        // inherited setting.
-        if (retainItem != null) {
-            if (retainItem) {
-                escapeOptions = setRetain(escapeOptions, item);
-            } else {
-                escapeOptions = resetRetain(escapeOptions, item);
-            }
+        // An unset attribute keeps the inherited setting.
+        if (retainItem == null) {
+            return escapeOptions;
         }
-        return escapeOptions;
+        return retainItem ? setRetain(escapeOptions, item) : resetRetain(escapeOptions, item);
     }
 
     /**
-     * Sets an item retain of the escaping options.
-     *
-     * @param escapeOptions
-     *            encoded integer, that contains which special characters to retain
-     * @param item
-     *            The item of the escaping options to set, e.g. the {@code RETAIN_UNDERSCORE} flag
+     * Sets an item retain of the escaping options. For example, {@code setRetain(0, RETAIN_HASH)} returns 8. Setting a
+     * flag that is already set has no effect.
      *
      * @return the new escaping options
      */
     public static int setRetain(int escapeOptions, int item) {
-        // Setting a flag that is already set has no effect. For example, setRetain(0, RETAIN_HASH)
-        // returns 8.
-        escapeOptions |= item;
-        return escapeOptions;
+        return escapeOptions | item;
     }
 
     /**
-     * Resets an item retain of the escaping options.
-     *
-     * @param escapeOptions
-     *            encoded integer, that contains which special characters to retain
-     * @param item
-     *            The item of the escaping options to reset, e.g. the {@code RETAIN_UNDERSCORE} flag
+     * Resets an item retain of the escaping options. Clears only the given bits. For example,
+     * {@code resetRetain(RETAIN_ALL, RETAIN_CARET)} returns -2.
      *
      * @return the new escaping options
      */
     public static int resetRetain(int escapeOptions, int item) {
-        // Clears only the given bits. For example, resetRetain(RETAIN_ALL, RETAIN_CARET) returns
-        // -2.
-        escapeOptions &= ~item;
-        return escapeOptions;
+        return escapeOptions & ~item;
     }
 }
